The birth-date picker keeps losing what the user has picked. Whenever the year or month wheel moves, the day wheel is rebuilt and jumps to a fixed entry instead of staying on the chosen day. Picking the 15th and then changing the month throws the 15th away. If the screen is recreated, for example on rotation, before Done is pressed, the wheels go back to the stored birthday or the defaults. The picker should keep the chosen day across month and year changes, falling back to the month's last day when needed. It should also keep an unsaved selection when the view is recreated.

Today the year and month wheels both call updateDayOfMonth from their change listeners. When the counter allows it, that method clears listDay, refills it from 1 up to the month's actual maximum, and calls wheelview_day.setItems(listDay, 1). The 1 is a fixed index. The other setItems calls show how the library treats it: the day wheel's first setup passes 0 and then selects 0, and the year wheel passes 1 and then moves to 20. So the second argument is probably the index selected once the list is in place. After every rebuild the day wheel therefore sits on "2", whatever was picked before.

The flow the user sees is simple. Pick the 15th, then change January to February, and the day wheel now says 2. They have to notice and scroll back, and if they don't, Done writes the 2nd. The order of scrolling should not matter for the saved date, but today it does.

The second loss is at the fragment level. onCreateView builds the wheels from nothing each time. It only restores a position when the "birthday" preference is non-empty and parses. Nothing records the wheels' positions when the fragment's state is saved. On a configuration change the view is recreated with a savedInstanceState that holds nothing of ours, and the user's scrolling is gone. The comment above the isUpdate reset already expects the view to be recreated, so this is a real path and not a theoretical one.

For the day, I want the rebuild to keep the current position. I read wheelview_day.getCurrentPosition() before listDay is cleared, because that position refers to the old entries. If it is beyond the new month's last index, I clamp it to maximumDay - 1. I guard against a negative value with 0, then pass that index to setItems and also call setSelectedIndex with it. The second call mirrors the initial setup of the day wheel, which does both, so I don't rely on only one reading of the setItems argument. The day wheel has no change listener, so selecting on it triggers nothing else.

Keeping the position rather than the text is enough, because the day list always runs from "1" upward and position p is day p+1. Take January 15 moved to February. Today the wheel lands on "2" and Done saves the 2nd. With the new lines dayIndex is 14, February has at least 28 entries, and the wheel stays on "15". Take March 31 moved to April. Today it is again "2". With the new lines dayIndex 30 is above 29, so it becomes 29 and shows "30". Done then builds new Date(year - 1900, 3, 30), which is April 30. Snapping to the month's end is better than jumping to the start, and better than keeping an invalid 31. The Date constructor would otherwise roll that over into the next month.

For recreation I override onSaveInstanceState. I store the year as an int parsed from wheelview_year.getSelectedItem(), the month as wheelview_month.getCurrentPosition(), and the day as wheelview_day.getCurrentPosition() + 1. I deliberately store the day as a day number and not a position. That way the saved-state path and the preference path hand the same kind of values to one routine. The keys are private constants named for this picker, so they don't collide with the base Fragment's own entries in the bundle. If the wheel fields are still null because no view was ever created, I store nothing, and recreation falls back to the old behaviour.

The restore code I already have does exactly what the saved-state path needs. It finds the year by text, selects the month by index, sets isUpdate to 3, rebuilds the days, and finds the day by text. Duplicating all of it for a second source would be worse, so I move it into a private selectDate(year, month, day). The month counts from 0, as Date.getMonth() returns it, and the day counts from 1. The -1/3 counter handling moves with it, along with its comment, now phrased for any restored date. The preference branch shrinks to parsing the string, reading the day through Calendar as before, and calling selectDate with d.getYear() + 1900, d.getMonth() and the day of month.

In onCreateView the saved state wins. If savedInstanceState contains the year key, those three ints go to selectDate. Otherwise the existing birthday check runs. That order matters. Someone who scrolled to a new date and rotated expects that new date, not the stored one. The stored one only comes back if they leave with back, which never saves.

I considered writing the preference on every wheel change so recreation would read it back for free. That would turn back into a save and break the point of the separate done button. The instance state is the right place for a selection that is not committed yet. I also considered remembering the day in a field and reapplying it after the rebuild. Reading the wheel's own position at rebuild time is simpler and cannot drift from what the user sees.

One behavioural difference comes out of the move and needs to be stated. Today isUpdate is set to -1 before parsing, so a birthday string that fails to parse leaves the counter at -1. The user's first few wheel moves then don't rebuild the day list. Now -1 is only set inside selectDate, after a successful parse, so a malformed string leaves the counter at 3. The wheels rebuild days right away, as they do when nothing is stored. This falls within the same goal of the day list following the month. The existing comment that a malformed value leaves the wheels at their defaults stays true.

There are a few edge cases. A saved year that is no longer in the list is handled. The list is rebuilt from the current year on every creation and runs from Y-75 to Y-1, so a year can drop out across a new year. In that case selectDate simply finds no match, and the year wheel stays on the default index 20. A month outside 0 to 11 matches no index and leaves January. A saved day greater than the restored month's length cannot arise from our own saving, because the day list was already clamped for that month. If it did arise, the text lookup would find nothing, and the day wheel would stay where the rebuild put it. Inside selectDate the rebuild runs while the day wheel is still at its initial index 0, so the clamped position is 0. The day lookup then replaces it, just as the current restore does.

The comments need matching updates. The header gains the saved-state restore and the kept day. The isUpdate javadoc now speaks of a restored date rather than only a stored birthday. The updateDayOfMonth javadoc describes keeping and clamping the day. The done handler, the broadcast, the preference key and its "yyyy-MM-dd hh:mm:ss" pattern stay as they are, so stored values and the profile activity's replace call keep working unchanged.

A test should pin down several cases. Select January, day index 14, then February, and expect "15". Select March, day index 30, then April, and expect "30". Select February in a leap year with day 29, move the year to a non-leap year, and expect "28". A round trip through onSaveInstanceState with 1985, index 5 and day 20 should come back as "1985", June and "20" even when a different birthday is stored. A saved year outside the list should leave the year wheel at index 20.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a birth date on three wheels and stores it as the "birthday" preference.
  * onCreateView builds a 75-entry year list, a 12-entry month list and a provisional day list of 1
- * to 30. If a birthday is already stored, it parses it and moves the wheels to match. Year and
- * month changes call updateDayOfMonth, which rebuilds the day list to the real length of the
- * selected month, and the isUpdate counter controls when those rebuilds happen. The done button
+ * to 30. If the view is recreated with a picked but unsaved date in its saved state, the wheels
+ * return to that date; otherwise, if a birthday is already stored, it parses it and moves the
+ * wheels to match. Year and month changes call updateDayOfMonth, which rebuilds the day list to
+ * the real length of the selected month while keeping the picked day, moved back to the last day
+ * of the month when it no longer exists, and the isUpdate counter controls when those rebuilds
+ * happen. The done button
  * formats the selection back into the same pattern and broadcasts "changeMainProfile" with goto
  * "exit"; back sends the same broadcast without saving.
  */
@@ -49,9 +52,15 @@
     Date mDate;
     /**
      * Counts wheel changes so updateDayOfMonth skips its first calls; it starts at 3, or at -1
-     * while a stored birthday's year and month are being restored.
+     * while a restored date's year and month are being selected.
      */
     int isUpdate = 3;
+
+    // Keys for the wheel positions kept in the saved instance state, so a picked date that has
+    // not been saved yet survives the view being recreated.
+    private static final String STATE_YEAR = "profile_age_year";
+    private static final String STATE_MONTH = "profile_age_month";
+    private static final String STATE_DAY = "profile_age_day";
 
     ArrayList<String> listYear, listDay;
 
@@ -122,42 +131,22 @@
         wheelview_day.setSelectedTextColor(Color.WHITE);
         wheelview_day.setLineConfig(config);
 
-        if (!mPrefs.getString("birthday","").isEmpty()) {
-            // Starting at -1 keeps restoring the year and month from rebuilding the day list; it is
-            // rebuilt once for the restored month before the day is looked up, so the 31st is there.
-            isUpdate = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A recreated view returns to the date that was on the wheels, even if it was never
+            // saved, rather than falling back to the stored birthday.
+            selectDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else if (!mPrefs.getString("birthday","").isEmpty()) {
             // The done button saves with the same pattern, so a value it wrote parses back here. A
             // string in another shape throws and is only logged, leaving the wheels at their
             // default positions.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             try {
                 Date d = simpleDateFormat.parse(mPrefs.getString("birthday", ""));
-                for (int i = 0; i < wheelview_year.getAdapter().getCount(); i++) {
-                    if (wheelview_year.getAdapter().getItem(i).equals("" + (d.getYear() + 1900))) {
-                        wheelview_year.setSelectedIndex(i);
-                        break;
-                    }
-                }
-                // Wheel positions match Date.getMonth(), which counts from 0, so January is index
-                // 0 and December index 11.
-                for (int i = 0; i < wheelview_month.getAdapter().getCount(); i++) {
-                    if (i == d.getMonth()) {
-                        wheelview_month.setSelectedIndex(i);
-                        break;
-                    }
-                }
-                isUpdate = 3;
-                updateDayOfMonth();
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(d);
-                // The day is matched by its text, so the Calendar day number must equal one of the
-                // entries. If none matches, the day wheel stays where it was.
-                for (int i = 0; i < wheelview_day.getAdapter().getCount(); i++) {
-                    if (wheelview_day.getAdapter().getItem(i).equals("" + cal.get(Calendar.DAY_OF_MONTH))) {
-                        wheelview_day.setSelectedIndex(i);
-                        break;
-                    }
-                }
+                selectDate(d.getYear() + 1900, d.getMonth(), cal.get(Calendar.DAY_OF_MONTH));
             } catch (Exception e) {
                 Log.e("Atalanta", "Date Err " + e.getMessage());
             }
@@ -197,15 +186,68 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only store positions once the wheels exist; a fragment whose view was never created
+        // has nothing picked to keep.
+        if (wheelview_year == null || wheelview_month == null || wheelview_day == null)
+            return;
+        outState.putInt(STATE_YEAR, Integer.parseInt(wheelview_year.getSelectedItem()));
+        outState.putInt(STATE_MONTH, wheelview_month.getCurrentPosition());
+        // Stored as the day number, matching what the stored birthday gives, not as a position.
+        outState.putInt(STATE_DAY, wheelview_day.getCurrentPosition() + 1);
+    }
+
+    /**
+     * Moves the wheels to a date given as a full year, a month counted from 0 as Date.getMonth()
+     * returns it, and a day of the month counted from 1. A year outside the list or a month out of
+     * range leaves that wheel where it was; the day list is rebuilt for the selected month before
+     * the day is looked up, and a day that is not in it leaves the day wheel where the rebuild put
+     * it.
+     */
+    private void selectDate(int year, int month, int day) {
+        // Starting at -1 keeps selecting the year and month from rebuilding the day list; it is
+        // rebuilt once for the selected month before the day is looked up, so the 31st is there.
+        isUpdate = -1;
+        for (int i = 0; i < wheelview_year.getAdapter().getCount(); i++) {
+            if (wheelview_year.getAdapter().getItem(i).equals("" + year)) {
+                wheelview_year.setSelectedIndex(i);
+                break;
+            }
+        }
+        // Wheel positions match Date.getMonth(), which counts from 0, so January is index 0 and
+        // December index 11.
+        for (int i = 0; i < wheelview_month.getAdapter().getCount(); i++) {
+            if (i == month) {
+                wheelview_month.setSelectedIndex(i);
+                break;
+            }
+        }
+        isUpdate = 3;
+        updateDayOfMonth();
+        // The day is matched by its text, so the day number must equal one of the entries. If
+        // none matches, the day wheel stays where the rebuild left it.
+        for (int i = 0; i < wheelview_day.getAdapter().getCount(); i++) {
+            if (wheelview_day.getAdapter().getItem(i).equals("" + day)) {
+                wheelview_day.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
     /**
      * Rebuilds the day wheel for the selected year and month when the counter is above 2, and
      * counts every call whether or not it rebuilt. The month length comes from
      * Calendar.getActualMaximum on the first of that month, so leap years are handled: February
-     * gives 29 entries in a leap year and 28 otherwise. With the counter at -1 during a restore,
-     * each call only raises it toward 3.
+     * gives 29 entries in a leap year and 28 otherwise. The day that was selected before the
+     * rebuild stays selected; if the new month is shorter, its last day is taken instead. With the
+     * counter at -1 during a restore, each call only raises it toward 3.
      */
     public void updateDayOfMonth() {
         if (isUpdate > 2) {
+            // Read before the list is cleared, since the position refers to the old entries.
+            int dayIndex = wheelview_day.getCurrentPosition();
             mDate = new Date(Integer.parseInt(wheelview_year.getSelectedItem())-1900,wheelview_month.getCurrentPosition(),1);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(mDate);
@@ -213,7 +255,14 @@
             listDay.clear();
             for (int i = 1; i <= maximumDay; i++)
                 listDay.add(""+i);
-            wheelview_day.setItems(listDay, 1);
+            // Day 31 picked before moving to a month of 30 becomes day 30, rather than the picked
+            // day being lost.
+            if (dayIndex > maximumDay - 1)
+                dayIndex = maximumDay - 1;
+            if (dayIndex < 0)
+                dayIndex = 0;
+            wheelview_day.setItems(listDay, dayIndex);
+            wheelview_day.setSelectedIndex(dayIndex);
         }
         isUpdate++;
     }
